The announcement settings screen has seven separate checkboxes and no way to change them together. Someone who wants silence for a while has to untick all seven one at a time, and then tick all seven again to restore the defaults. That is tedious, and it is easy to miss one box.

The screen should offer, from its options menu, a choice to turn every announcement on and another to turn every announcement off. Each choice should update the boxes on screen and save them at once, exactly as if the user had tapped each box that needed to change.

Today `onCreate` fills the `checkbox` array from `R.id.toggle1` to `R.id.toggle7`, sets each box from its stored preference, and then attaches one listener per box. Each listener writes its own key through the shared `editor` and commits. The boxes can only be changed one by one. The activity has no options menu and no bulk action, so switching everything off takes seven taps and switching it all back on takes seven more. Every stored default is `true`, so "all on" is also the state a fresh install starts in. That makes it a natural thing to offer as one action.

I want two options-menu entries, "turn all on" and "turn all off". The class targets Honeycomb, so the menu is reachable through the action bar overflow or the menu key, depending on the device. I will build the items in code with `menu.add` and give them ids from two private constants. Two entries do not justify a menu resource, and building them in code keeps the change inside this class. `onOptionsItemSelected` maps each id to a call on a small helper and hands any other id to `super`.

The main decision is how the helper saves the new states. One option is to put all seven keys into `editor`, commit once, and then call `setChecked` on the boxes. That writes every changed key twice, because each box that changes would fire its listener and commit again. A second option is a flag that silences the listeners during a bulk update, but that means touching all seven listener bodies. The simplest correct option is to call `setChecked` on each box and let the existing listeners save the result. `CompoundButton.setChecked` only calls its listener when the state actually changes. So each box that flips stores its own key through the code that already stores it, and boxes already in the target state write nothing. This also keeps the key names in one place, the listeners, instead of repeating them in a second list that could drift out of step.

In the helper I also skip boxes whose `isChecked()` already equals the target state. `setChecked` would do nothing for them anyway. The explicit check just makes it obvious to a reader that unchanged boxes cause no commits.

Example one: every box is checked, which is the default, and the user picks "turn all off". Today there is no such choice; they need seven taps. With the new menu, all seven boxes change. Seven listeners each put `false` under their own key, from `usbbatterycheck` through `hundredpercent`, and commit. The screen shows seven empty boxes, and the service reads all seven as `false` on its next broadcast.

Example two: only the USB box is unchecked, because `usbbatterycheck` is stored as `false`, and the user picks "turn all on". Only `checkbox[0]` differs from the target, so only its listener runs and commits `usbbatterycheck` as `true`. The other six keys are not written. The outcome is the same as the user tapping the one box.

Edge cases are few. The helper runs only from a menu selection, long after `onCreate` has filled the array, so no slot is null when it loops. Running the same action twice in a row is harmless, because the second run finds nothing to change. The seven commits in the worst case happen on the UI thread, as single taps already do, so this adds no new kind of cost. The stored keys, their meaning and their defaults stay as they are, so the service and saved data are unaffected. The calling screen still starts this activity with the same class, and nothing it relies on changes.

I will not grey out a menu item when it would do nothing, for example "all on" when every box is already on. On Honeycomb and later the action bar prepares the menu once and only refreshes it when invalidated. Keeping the enabled state accurate would mean invalidating the menu from every listener. The action is harmless when it has nothing to change, so always offering both entries is simpler and never wrong.

Beyond the two menu callbacks, the helper and the id constants, I need `Menu` and `MenuItem` imports. The class header comment describes what the screen offers, so it should also mention the bulk choices and that they save through the per-box listeners. The comment in `onCreate` about states being set before listeners are attached stays true, since the bulk action only runs after that point.

A test should open the activity and select the "off" item, then check that all seven boxes are unchecked and all seven keys in `CONSTANT_FILE_NAME` read `false`. Selecting "on" should bring them all back to `true`. Another case should start with just one key `false`, select "on", and check that only that key was rewritten and the boxes match. An unknown item id should still reach the default handling and return what `super` returns.

@@ -3,7 +3,8 @@
  * plug events, AC plug events and the 0, 20, 40, 80 and 100 percent milestones. onCreate loads
  * each stored value, with true as default, into its box, then attaches a listener per box that
  * writes the new state back to the same preferences file. The service re-reads these keys on each
- * battery broadcast, so a change applies from the next one.
+ * battery broadcast, so a change applies from the next one. The options menu also offers turning
+ * every announcement on or off at once; each box that flips is stored through its own listener.
  */
 package com.Oblevio.talkingbattery;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -43,6 +46,10 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/** Options menu item ids for switching every announcement at once. */
+	private static final int MENU_ALL_ON = 1;
+	private static final int MENU_ALL_OFF = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,21 @@
 		setHundredListener();
 	}
 
+	/**
+	 * Puts every box into the given state. Only boxes whose state differs are touched, and each
+	 * of them fires its own listener, which stores the new value under that box's key.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for (CheckBox box : checkbox)
+		{
+			if (box.isChecked() != checked)
+			{
+				box.setChecked(checked);
+			}
+		}
+	}
+
 	private void setUsbListener()
 	{
 		
@@ -228,6 +250,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two plain items built in code; the ids come from the constants above.
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all announcements on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all announcements off");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllChecked(true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
